The localized messages for a rejected import row can be out of date. They are cached, and the cache is rebuilt only when the number of messages differs from the number of faults. Asking for a second locale therefore returns the first locale's text. Replacing the fault list, or a fault inside it, with the same count returns messages for the old faults. The cached list itself is also handed out, so a caller that edits it corrupts later results. Every call should return messages that match the current faults and the requested locale, and the result should be safe for callers to modify.

Today `getImportErrors(Locale)` decides whether to rebuild with one test: `importErrors.size() != getImportFaults().size()`. When that is false it returns the `importErrors` list as it stands. Three things are missing from that test: the locale the messages were built for, which faults they were built from, and protection of the list once it leaves the method. The inline comment already admits the locale problem: equal counts return the cached list even for a different locale.

Take a row holding a single warning. The first call with `Locale.ENGLISH` builds one English message. A later call with `Locale.FRENCH` compares 1 with 1, finds them equal, and returns the English text. Under the new lines the recorded locale is ENGLISH, the requested one is FRENCH, so the check fails and the one message is rebuilt through the message source for FRENCH.

Second example: a row has two faults and has been rendered. The row then gets a different two-element list through `setImportFaults`, or one fault in the list is swapped for another. The count is still 2, so today's code returns the messages for the faults that are gone. Under the new lines the cache remembers the faults it was built from, in order. Comparing them element by element by identity finds the swapped fault, and the messages are rebuilt.

The third weakness is the return value. The method returns `importErrors`, the cache itself, and its own comment notes that callers who modify it change what later calls see. A caller that removes an entry happens to trigger a rebuild next time through the size test. A caller that replaces an entry in place gets its edited text back on every later call. I mean to return a fresh `ArrayList` copy each time, so the cache can only be changed by the rebuild. The known callers only compare the result with `assertEquals` against an `Arrays.asList`, and a copy compares equal, so they keep working.

For freshness I record two extra pieces of state next to `importErrors`: the locale the cache was built for and a snapshot of the fault list it was built from. Neither is in `pcFieldNames`, and neither is written by `writeExternalFields`. Like `importErrors`, they are never persisted or serialized, so nothing about the stored format or the enhancement field indices changes. A freshly deserialized or newly created instance starts with a null snapshot and builds on first use.

I compare faults by identity rather than with `equals`. I don't know what `ImportFault` implementations do for equality; probably nothing beyond the default, but that still has to be checked. Identity is exactly the property that matters here: the same fault objects in the same positions. Comparing by code and args would mean reaching into each fault's contents on every call, and it is more than this cache needs.

A cheaper idea the code suggests is to invalidate the cache inside `pcsetImportFaults`, since every path that replaces the list goes through it. That catches a replaced list but not a fault swapped inside the same list via `set`. It also does nothing for the locale. The snapshot comparison covers all three cases in one place, so I prefer it.

The locale comparison uses `Objects.equals`, so a caller passing a null locale still works. Today a null locale is simply forwarded to the message source, and that stays so. A null locale now counts as its own key in the cache. This needs the `java.util.Objects` import next to the other `java.util` imports.

One behaviour I must keep is that a row with no faults never looks up the `coreMessageSource` bean. Today a new row has zero faults and an empty cache, so the sizes match and the bean is never touched. With a null snapshot a naive check would force a rebuild and a bean lookup even for an empty row. So when nothing has been built yet, an empty fault list with an empty cache counts as current. Inside the rebuild I also skip the bean lookup when the fault list is empty and just clear the cache. A fault-free row then behaves as before, with no bean lookup and an empty result, whatever locale it is asked for.

The rebuild also reads `getImportFaults()` only once now. Before, it was read once for the size test and again for the loop. For a managed instance each read calls `accessingField` for index 0, so a single read is slightly less work and guarantees the list checked is the list rendered. The snapshot is a copy of that list taken after the loop, so later additions to the live list show up as a size difference next time.

Edge cases I accept: a fault whose code or args are changed in place, without replacing the object, is not detected. The identity comparison sees the same object, and I have nothing cheap to compare against without copying the fault's contents. A null fault list, which `pcClearFields` can leave on an instance whose state manager does not supply one, still throws `NullPointerException`, as it does today. That is unrelated to this problem, so I leave it alone. The no-argument `getImportErrors()` simply delegates with `Locale.getDefault()`, so it gets the fix for free. If the default locale changes between calls, it now rebuilds.

The existing sequence in the import test keeps its results. It adds one fault and expects one English message, then adds a second and expects both. After the first call the snapshot holds one fault; after the second add the size differs, so both messages are rebuilt in order. Persistence round trips are unaffected, because nothing managed or externalized changes.

A test should pin down four things. First, the same row asked in two locales whose bundles differ returns each locale's text. Second, replacing the fault list with a different list of equal length yields the new faults' messages. Third, clearing or editing the returned list does not change the next result. Fourth, a row with no faults returns an empty list without a message source being available.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -75,9 +76,22 @@
 
 	/**
 	 * Cache of localized messages rebuilt by getImportErrors; it is not in pcFieldNames and not
-	 * written by writeExternal, so it is never persisted or serialized.
+	 * written by writeExternal, so it is never persisted or serialized. It is only valid for the
+	 * faults recorded in importErrorsFaults and the locale recorded in importErrorsLocale.
 	 */
 	private final List<String> importErrors = new ArrayList<>();
+
+	/**
+	 * The faults, in order, that importErrors was built from, or null before the first build.
+	 * Elements are compared by identity, so replacing a fault or the whole list forces a rebuild.
+	 * Like importErrors, it is never persisted or serialized.
+	 */
+	private List<ImportFault> importErrorsFaults;
+
+	/**
+	 * The locale importErrors was built for; a request for any other locale forces a rebuild.
+	 */
+	private Locale importErrorsLocale;
 
 	/*
 	 * OpenJPA enhancement metadata: managed fields are indexed in the order of pcFieldNames.
@@ -201,24 +215,49 @@
 	@Override
 	@Transient
 	public List<String> getImportErrors(final Locale locale) {
-		// Messages are rebuilt only when the count differs from the fault count: three cached
-		// messages and five faults rebuild all five, but equal counts return the cached list even
-		// for a different locale.
-		if (importErrors.size() != getImportFaults().size()) {
-			final List<ImportFault> importFaults = getImportFaults();
-			// The message source is looked up by bean name on every rebuild.
-			final MessageSource messageSource = (MessageSource) getBean("coreMessageSource");
+		// Messages are rebuilt whenever the faults or the locale differ from the ones the cache was
+		// built from; the fault count alone is not enough, since a replaced list or a replaced
+		// fault can keep the same count.
+		final List<ImportFault> importFaults = getImportFaults();
+		if (!isImportErrorsCurrent(importFaults, locale)) {
 			importErrors.clear();
-			for (ImportFault importFault : importFaults) {
-				// The fault code doubles as the default message, so a code with no entry for the
-				// locale is shown as the code itself.
-				String errorMessage = messageSource.getMessage(
-						importFault.getCode(), importFault.getArgs(), importFault.getCode(), locale);
-				importErrors.add(errorMessage);
+			// With no faults there is nothing to translate, so the message source is not needed.
+			if (!importFaults.isEmpty()) {
+				// The message source is looked up by bean name on every rebuild.
+				final MessageSource messageSource = (MessageSource) getBean("coreMessageSource");
+				for (ImportFault importFault : importFaults) {
+					// The fault code doubles as the default message, so a code with no entry for
+					// the locale is shown as the code itself.
+					String errorMessage = messageSource.getMessage(
+							importFault.getCode(), importFault.getArgs(), importFault.getCode(), locale);
+					importErrors.add(errorMessage);
+				}
 			}
-		}
-		// Returns the cache list itself, so callers that modify it change what later calls see.
-		return importErrors;
+			importErrorsFaults = new ArrayList<>(importFaults);
+			importErrorsLocale = locale;
+		}
+		// Returns a copy, so callers that modify the result cannot change what later calls see.
+		return new ArrayList<>(importErrors);
+	}
+
+	/**
+	 * Tells whether importErrors was built for exactly these faults, in this order, and for this
+	 * locale.
+	 */
+	private boolean isImportErrorsCurrent(final List<ImportFault> importFaults, final Locale locale) {
+		if (importErrorsFaults == null) {
+			// Nothing built yet; an empty fault list still matches the empty cache for any locale.
+			return importFaults.isEmpty() && importErrors.isEmpty();
+		}
+		if (!Objects.equals(importErrorsLocale, locale) || importErrorsFaults.size() != importFaults.size()) {
+			return false;
+		}
+		for (int index = 0; index < importFaults.size(); index++) {
+			if (importErrorsFaults.get(index) != importFaults.get(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
